When the triple-speed overlay is hidden while it is still fading in, it first jumps to full opacity and only then fades out. An unfinished fade-in also keeps changing the overlay's opacity after a hide, so it can disturb a show that follows quickly. A hide should stop the unfinished fade-in, and an animated hide should fade out smoothly from the opacity reached so far.

The two directions of `show` treat their animations differently. The fade-out is kept in `hideAnimator`, and a later show cancels it before making the view visible again. The fade-in is created, started and forgotten, so a hide has nothing to cancel. The fade-out is also built with a fixed range of 1.0f to 0.0f, which assumes that the overlay is always fully opaque when a hide arrives. That assumption fails during the first 300 ms of an animated show.

Suppose an animated show starts and an animated hide comes 150 ms later. With the default interpolator, alpha is about 0.5 at that point. Today the fade-out starts at 1.0, so the overlay brightens suddenly before it disappears. The fade-in also runs for another 150 ms, so two animators write `View.ALPHA` on `rootView` in the same frames, and the visible value depends on which one writes last. With the new code the fade-in stops at about 0.5, and the fade-out runs from 0.5 to 0.0. When the fade-in has already finished, alpha is 1.0 and the fade-out covers the same range as today.

I keep the fade-in in its own field, `showAnimator`, and cancel it in an `else` branch beside the existing `hideAnimator?.cancel()`. I considered one field for both directions, but only the fade-out has a listener that sets the view to GONE and stops the icon. Two fields keep that distinction easy to see. `setAutoCancel` on the animators is another option, but it only takes effect when another animator starts, so a hide without animation would leave the fade-in running. Cancelling before the `animate` check covers both kinds of hide.

The instant hide matters because of what can follow it. If an animated show is hidden instantly after 100 ms and shown instantly at 150 ms, the old fade-in is still alive and pulls alpha back to about 0.5 on its next frame, although an instant show presumably wants full opacity at once. Once the hide cancels the fade-in, nothing is left to overwrite that value. Cancelling an `ObjectAnimator` leaves the property at its last written value, which is exactly what the fade-out needs as its start. If the hide arrives before alpha has risen above 0, the fade-out runs from 0 to 0 and the listener still sets the view to GONE at the end. Both fades keep their 300 ms duration, even when the fade-out has a shorter range to cover.

A test should pause an animated show midway, request an animated hide, and check that alpha never rises above the value it had reached and that the view ends as GONE. A second test should run the animated show, instant hide and instant show within 300 ms, and check that alpha stays at 1.0. A third should confirm that a hide after a completed fade-in still starts at 1.0. The new field is private and the layer is still constructed without arguments, so the layer manager needs no change.

@@ -48,6 +48,11 @@
      * Holds the last fade-out so that a later show can cancel it.
      */
     private var hideAnimator: Animator? = null
+    /**
+     * Holds the last fade-in so that a later hide can cancel it. It has no listener, so a cancel
+     * only stops the fade and leaves alpha at the value reached.
+     */
+    private var showAnimator: Animator? = null
 
     /**
      * Assigned only in onCreateView. Reading it before then throws
@@ -79,6 +84,10 @@
             // GONE and stops the icon. The code below then makes the view visible again, so this
             // cancel must come before those steps.
             hideAnimator?.cancel()
+        } else {
+            // A fade-in still in progress would go on writing alpha during the fade-out, or after
+            // an instant hide. Both kinds of hide stop it here.
+            showAnimator?.cancel()
         }
         if (!animate) {
             if (show) {
@@ -116,14 +125,17 @@
                     getLayerStateInquirer(PlayControlView::class.java)?.showPlayControl(false, true, true, true, false, true, true)
                 }
                 fastIcon.playAnimation()
-                ObjectAnimator.ofFloat(rootView, View.ALPHA, 0.0f, 1.0f).apply {
+                showAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0.0f, 1.0f).apply {
                     duration = 300
-                }.start()
+                }.also { it.start() }
             } else {
+                // The fade-out starts from the current alpha, which is below 1 if the hide has
+                // interrupted a fade-in. Starting from 1 would make the overlay flash.
                 // During the 300 ms fade-out the view stays VISIBLE. The listener sets it to GONE
                 // and stops the icon, whether the fade ends normally or is cancelled by a later
                 // show.
-                hideAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 1.0f, 0.0f).apply {
+                val startAlpha = rootView.alpha
+                hideAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, startAlpha, 0.0f).apply {
                     duration = 300
                     addListener(object : AnimatorListenerAdapter() {
                         @Volatile
